When the cash report list is handed a new set of rows, nothing on screen changes, because the adapter swaps its data without telling the RecyclerView. Old amounts stay visible until a row happens to rebind, and the item count can disagree with what the RecyclerView believes. Submitting a list should be enough to bring the screen up to date, touching only the rows that really differ, so unchanged flows are not redrawn. Submitting the same list again after altering it must also refresh. Existing callers and the displayed text should stay as they are.

submitList does a single thing today: it assigns the passed list to sales. Its own comment admits that no notify call is made, so rows change on screen only after the RecyclerView is told by someone else or rebinds. The comment on sales adds that getItemCount and onBindViewHolder read that list directly. The data is therefore new as soon as submitList returns, while the RecyclerView still works from its old picture of it.

That gap has two consequences. The milder one is stale text: a visible row keeps the sum it was last bound with. The worse one is a count that no longer matches. If the new list is shorter than the old one, getItemCount drops without any notification, and a RecyclerView that is already laid out can fail its consistency check on a later layout pass. The fragment passes report.list to a fresh adapter, where the gap matters least, because a RecyclerView that attaches afterwards reads the list from scratch. The trouble begins with a second submission.

The smallest cure would be notifyDataSetChanged in submitList. It would be correct, but it invalidates every row and gives up the per-row animations. A cash report has a natural row identity, the flow name, and one value that varies, the signed sum. DiffUtil ships with the RecyclerView library, so I can compare the old and new lists and dispatch only the differences. ListAdapter is the other candidate, but it owns its list and would displace the public sales property, which other code may read. I prefer to keep that property and the signature of submitList unchanged.

For the comparison, two rows are the same item when their flow names are equal, and they have the same contents when their signed sums are equal. That sum is currently worked out inside bind: the income if it is not zero, otherwise the negated outcome. The comparison has to follow exactly the same rule, or a row could change its text without being reported. I therefore move the expression into one helper that both bind and the comparison call. The text that bind produces does not change.

Take an old list with Rent at outcome 200 and Sales at income 500, and a new list with Sales at income 500 and Tax at outcome 30. Under the present lines sales points at the new list, but the screen still shows Rent at -200 in first place. With the comparison in place, Rent is removed, Tax is inserted and Sales is left alone. If only Rent's outcome moves from 200 to 250, the signed sums are -200 and -250, so that single row is reported as changed and rebinds.

Mutation needs care, because submitList keeps the caller's list and does not copy it. If the caller alters that list and submits it again, the old and new sides are one object and a comparison would find nothing. In that case I call notifyDataSetChanged, since no record of the earlier state exists. A similar trap appears when a new list reuses a row object whose amount was altered. Comparing the row with itself proves nothing, so an identical instance counts as changed and is rebound. This costs an occasional needless bind but never leaves a stale sum.

The order inside submitList matters as well. The difference has to be computed while sales still holds the old rows. The assignment comes next, and the dispatch comes last, so that anything reading the adapter during the notifications already sees the new list. Two rows with the same flow name are not a correctness problem: DiffUtil may pair either of them, but any pair with different sums is still reported as changed.

Callers will notice that submitList now sends notifications, so once the adapter is attached it has to run on the main thread and outside a layout pass. The fragment's call probably meets that already, though any other caller should be checked. A caller that follows submitList with its own notifyDataSetChanged only causes a full refresh. Assigning sales directly still notifies nobody, and its comment should say so. The comparison runs synchronously, which should be fine for a report with one row per flow.

A test should register an AdapterDataObserver and pin down the events. The Rent, Sales and Tax lists should give one removal and one insertion, with no change event for Sales. A changed outcome should give one change event. Resubmitting the same altered list should trigger onChanged, and a reused row object in a new list should be reported as changed. After each call, itemCount should equal the size of the submitted list.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter lists cash report rows, each showing the flow name and one signed sum.
- * Rows come from the sales list and are bound by position. Each holder registers itself as its own
- * click listener.
+ * Rows come from the sales list and are bound by position. submitList swaps that list and tells the
+ * RecyclerView which rows differ. Each holder registers itself as its own click listener.
  */
 package com.jalnerel.smac_mini.ui.reports.report_cash.adapter
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.application.CustomApplication
@@ -22,6 +23,7 @@
         RecyclerView.Adapter<CashReportAdapter.ViewHolder>() {
     /**
      * Replaced as a whole by submitList; getItemCount and onBindViewHolder read it directly.
+     * Assigning it from outside sends no notification, so prefer submitList.
      */
     var sales = ArrayList<ReportCash.RowReport>()
 
@@ -37,8 +39,7 @@
          fun bind(row: ReportCash.RowReport) {
 
              sale_name.text = row.flow.name
-             // Income is shown as is, otherwise the outcome as a negative amount
-             var f=if(row.income!=0f)row.income else -row.outcome
+             val f = signedSum(row)
              // The label comes from the application-wide resources, not from the item view's
              // context.
              sale_summary.text = CustomApplication.resources.getString(R.string.sum) +" "+ MyVF.toMoneyFormat(f)
@@ -72,11 +73,48 @@
         fun onNoteClick(position: Int) {}
     }
     /**
-     * The passed list is kept as is and no notify call is made, so rows change on screen only
-     * after the RecyclerView is told or rebinds.
+     * The passed list is kept as is, not copied, and the RecyclerView is told which rows differ
+     * from the previous list. Call it on the main thread.
      */
     fun submitList(list: ArrayList<ReportCash.RowReport>) {
+        if (list === sales) {
+            // The list was altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(sales, list))
         sales = list
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two report lists: the flow name identifies a row, the signed sum is its content.
+     */
+    private class RowDiff(
+        private val oldRows: List<ReportCash.RowReport>,
+        private val newRows: List<ReportCash.RowReport>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].flow.name == newRows[newPosition].flow.name
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            // A reused row object may have been altered since it was bound, so rebind it.
+            return oldRow !== newRow && signedSum(oldRow) == signedSum(newRow)
+        }
+    }
+
+    private companion object {
+        // Income is shown as is, otherwise the outcome as a negative amount
+        fun signedSum(row: ReportCash.RowReport) =
+            if (row.income != 0f) row.income else -row.outcome
     }
 
 }
